The game view spells out the same facts several times over. The 1280x720 drawing size is written as bare numbers in both the draw scaling and the touch mapping. If those two ever disagree, touches will land in the wrong place with no warning. The remote-key handling is a long switch of near-identical branches that differ only in which game code they pass on. I want each of these facts stated once, so the key codes and the drawing size can be read and changed in a single spot. Behaviour must stay exactly as it is now.

The view does two jobs that rest on the same small facts. It draws the faces into a fixed 1280x720 space scaled to whatever the view measures, and it maps the remote's keys and the screen's touches back into that space. Both facts are currently written out by hand at each use rather than once.

The drawing size appears as literals in two methods. onDraw scales the canvas by getWidth() / 1280f and getHeight() / 720f. onTouchEvent does the inverse, multiplying the event coordinates by 1280 and 720 and dividing by the view size. These two must agree exactly or a touch lands somewhere other than where the player sees it. Nothing in the code ties them together except the reader noticing that the same two numbers recur. If someone changes the design resolution in onDraw and forgets onTouchEvent, the hand cursor and the hit areas drift apart silently.

The key handling is a switch over Android key codes in which six of the seven cases call Face.keyPressed with a different game code and return true: up gives 18, down 12, left 14, right 16, and both DPAD_CENTER and ENTER give 66. The only case that does something else is BACK, which calls Face.back. So the switch is really a table wearing the clothes of control flow. Reading which key produces which code means scanning sixteen lines of near-identical branches.

I want to name the drawing size once as two constants, WIDTH and HEIGHT, and keep the key table as data. The file already uses SparseIntArray for the sound ids, so a static SparseIntArray from Android key code to game code fits the file's own idiom. It needs no new type and no new import. A static initializer fills it with the six pairs. onKeyDown keeps BACK as its own branch, because that call is different in kind. It then looks the key up and, if it is present, passes the code on and returns true. Any other key still falls through to super.onKeyDown.

An alternative the code suggests is a small switch-returning helper that maps key code to game code. That would still be a switch, just moved. Another option is an enum of remote keys, which is far heavier than a six-entry map warrants. SparseIntArray is already in hand and keeps the table readable, one pair per line.

For the lookup I use get(keyCode, -1) rather than the one-argument get. The plain get returns 0 for a missing key. None of the game codes is 0 today, but relying on that is fragile, and -1 is not a meaningful game code either. Testing for -1 makes "not in the table" explicit. Two Android keys mapping to the same value, CENTER and ENTER both to 66, is no problem for a map keyed by the Android code.

There is one trap with the constants. The old scale used the float literal 1280f. If WIDTH is an int and I write getWidth() / WIDTH, that becomes integer division. A 1920-wide view would then scale by 1 instead of 1.5, and anything between 1280 and 2559 pixels would collapse to 1. So the draw scale has to cast, getWidth() / (float) WIDTH, and likewise for HEIGHT.

The touch side does not have this problem. event.getX() is already a float, so event.getX() * WIDTH / getWidth() evaluates left to right in float arithmetic, exactly as the literal form did.

Working an example through both versions makes the equivalence concrete. On a 1920x1080 view, the present onDraw scales by 1920 / 1280f = 1.5 and 1080 / 720f = 1.5. The new form gives 1920 / 1280.0f and 1080 / 720.0f, the same 1.5 on each axis. A touch at x 960, y 540 currently maps to 960 * 1280 / 1920 = 640 and 540 * 720 / 1080 = 360. With the constants, the same arithmetic on the same types gives 640 and 360 again. The existing comment stating that x 960 becomes 640 stays true.

For keys, pressing DPAD_LEFT currently hits the LEFT case and calls Face.keyPressed(14, this), returning true. With the table, KEYS.get(KEYCODE_DPAD_LEFT, -1) yields 14, which is not -1, so the same call happens and true is returned. A volume key is absent from the old switch and falls to super.onKeyDown. In the table it yields -1, so it also falls to super.onKeyDown. BACK is checked first in both versions and never reaches the table.

Making the table static is safe. It holds only compile-time key constants and game codes, and no instance state. It is built once per class load rather than once per view, and nothing writes to it after the static block. Package-private visibility matches the other non-public fields. No existing name changes: Face, offsetX, offsetY, playSounds and the overridden methods keep their signatures, so whatever else in the program touches this view is unaffected. The header comment listing codes 18, 12, 14, 16 and 66 and the 1280x720 space remains accurate, so it needs no mending. I add short comments on the constants and the table so a reader sees at once that keys missing from the table go to View.

A test worth having would drive onKeyDown with each of the six mapped Android codes and check that keyPressed receives 18, 12, 14, 16, 66 and 66. It should also check that BACK reaches back and not keyPressed, and that an unmapped code returns whatever super returns. A second test should lay out the view at a size other than 1280x720, for instance 1920x1080. It should confirm that a touch at a known view point arrives at the expected design point. That pins down the touch mapping, which is the side most likely to break if the constants were ever misused.

@@ -24,6 +24,21 @@
  * and the touches handed to the faces.
  */
 public class MC extends View {
+	// the size the faces draw in; the canvas is scaled from it to the view and touches back to it
+	static final int WIDTH = 1280, HEIGHT = 720;
+	/**
+	 * Remote keys and the codes the faces take for them; a key not here goes on to View.
+	 */
+	static final SparseIntArray KEYS = new SparseIntArray();
+	static {
+		KEYS.put(KeyEvent.KEYCODE_DPAD_UP, 18);
+		KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN, 12);
+		KEYS.put(KeyEvent.KEYCODE_DPAD_LEFT, 14);
+		KEYS.put(KeyEvent.KEYCODE_DPAD_RIGHT, 16);
+		KEYS.put(KeyEvent.KEYCODE_DPAD_CENTER, 66);
+		KEYS.put(KeyEvent.KEYCODE_ENTER, 66);
+	}
+
 	public FACE Face;
 	// the hand cursor's bob, 0..8 px
 	public int offsetX, offsetY;
@@ -81,32 +96,21 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		// For example, a 1920x1080 view scales by 1.5 on both axes.
-		canvas.scale(getWidth() / 1280f, getHeight() / 720f);
+		// The casts keep this from being integer division.
+		canvas.scale(getWidth() / (float) WIDTH, getHeight() / (float) HEIGHT);
 		Face.render(canvas, paint, this);
 		canvas.restore();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Face.back(this);
 			return true;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			Face.keyPressed(18, this);
-			return true;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			Face.keyPressed(12, this);
-			return true;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			Face.keyPressed(14, this);
-			return true;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			Face.keyPressed(16, this);
-			return true;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:
-			Face.keyPressed(66, this);
+		}
+		int code = KEYS.get(keyCode, -1);
+		if (code != -1) {
+			Face.keyPressed(code, this);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -115,8 +119,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// This inverts the draw scale: x 960 on a 1920-wide view becomes 640.
-		float x = event.getX() * 1280 / getWidth();
-		float y = event.getY() * 720 / getHeight();
+		float x = event.getX() * WIDTH / getWidth();
+		float y = event.getY() * HEIGHT / getHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			Face.onTouchDown(x, y);
